The function behind the music level, play/pause and mute controls is hard to follow and risky to change. It tests bare numeric kinds in nested, negated form, and needs a comment to explain why that order is harmless. Each kind also repeats the same weak-reference lookup and the same wrapping of the handler's result. Rework it so that each kind reads as one short, flat, recognisable case and each shared step is stated once. Callers must notice nothing: same constructor, same kind numbers, same handler calls, same failures in the same order.

The body of `f` picks one of three device calls from an integer. It first tests `i != 0`, then `i != 1` inside that, then `i == 2` inside that, so the mute case sits three levels deep, the play/pause case one level deep and the level case at the bottom of the method. A comment has to reassure the reader that this order does not matter. That comment is a symptom: the control flow is simple, but its shape hides it.

The second problem is repetition. All three cases fetch the `WeakReference` target, check it with `Intrinsics.checkNotNull` and cast it to `DeviceSettingsHandler`. All three pass the handler result through `f.of`, check that for null and build a `y`. The play/pause and mute cases also both dig the peripheral out of `source` through the same two casts and the same null check. What really differs is one line per case: which handler method is called, and with which action data. Today that line is buried among numbered locals such as `obj3`, `deviceSettingsHandler2` and `yVar2`, where a copying slip is easy to make and hard to spot.

I want to flatten the branches into guards and move the shared steps into three private helpers. `requireHandler` does the weak lookup, the check and the cast. `requireMusicItem` casts `source` and verifies that its peripheral is present. `toObservable` checks the `f` and wraps it in a `y`. Each case then becomes the argument check plus a single return that names the handler method and the action data, which is all a maintainer needs to compare.

The obvious alternative is one class per kind, which would give `source` a real type instead of `Object`. I am not doing that, because the music control view holder constructs this class directly with kinds 1 and 2, a weak reference and the item, so a split would spread into callers for no change in behaviour. The constructor and the three public fields therefore stay. The numbers stay too; I only give them the private names `LEVEL`, `PLAY_PAUSE` and `MUTE`, so the comparisons explain themselves. Whatever passes kind 0 is probably elsewhere in the program, and it is unaffected for the same reason.

I also considered giving each kind its own private method, with `f` as a bare dispatcher. The snag is the parameter check. `Intrinsics.checkNotNullParameter` builds its message from the calling method's name, so moving it out of `f` would alter the text of that exception. I keep the `String` cast and that check inside `f` for every kind, with the parameter names as they are: "toggle" for play/pause and mute, "it" for level. With the checks left there, a separate method per kind would hold only one statement, so the guards are enough.

The order of failures needs care, since several things can be wrong at once. At present the argument is checked first, then the handler, then `source` is cast, then the peripheral is checked, and only then is action data built. In an expression like `requireHandler().syncSettings(new MusicMuteToggleActionData(requireMusicItem().peripheral), str2)`, Java evaluates the receiver before the arguments, so the handler is still resolved before `source` is touched. The level case likewise resolves the handler before casting to `MusicLevelActionData`. An unsupported kind must still fail before the argument is even cast, so the `i != LEVEL` guard with `throw null` stands ahead of the level case.

Take kind 2 with the argument "on", a live handler and an item that has a peripheral. The present lines call `syncSettings` with a `MusicMuteToggleActionData` for that peripheral and "on", and return a `y` around the result of `f.of`. The new lines make the same call with the same values and return the same kind of object. Now take kind 7 with the argument "on": the present lines fall through both outer tests, miss `i == 2` and throw a `NullPointerException`. The new lines miss both equality guards, enter the `i != LEVEL` guard and throw the same exception without having looked up the handler.

One thing does disappear: the `checkNotNullExpressionValue` calls on each freshly constructed `y`. The value comes straight from `new`, so it can never be null, and neither message can ever surface. The checks on the `f` values are a different matter, because those come from a call, so `toObservable` keeps that check ahead of the construction.

`requireMusicItem` returns the item rather than the peripheral, so the field is read once for the check and again right after it for the action data. That is safe as long as nobody swaps the peripheral in between, which is probably never the case for a view item. It also means `f` no longer declares a local of the peripheral's type, so that import is unused and should go. The two comments about a collected handler and a null peripheral are still worth having, so they move to the helpers that now do the checking, and the handler one speaks of any request instead of only a mute request.

A test should pin the dispatch: for each of 0, 1 and 2, exactly one handler method is called, with the right action data type and the string unchanged, and with `ControlType.SWITCH` only for kind 1. It should also cover a cleared `WeakReference` for every kind and a null peripheral for kinds 1 and 2, expecting a `NullPointerException` and no handler call. An unsupported kind combined with an argument that is not a `String` is worth a case as well, since it must give a `NullPointerException` and not a `ClassCastException`, which fixes the position of that guard.

@@ -11,7 +11,6 @@
 
 import a4.a.f;
 import a4.a.z.e.d.y;
-import app.device.plug.SonosMusicPeripheral;
 import app.event.ControlType;
 import app.home.setup.BaseControlViewItem;
 import app.home.setup.MusicControlViewItem;
@@ -27,6 +26,10 @@
 import p2.b0.c.m;
 
 public final class ControlToggleObservableFunction extends m implements p2.b0.b.l {
+    private static final int LEVEL = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int MUTE = 2;
+
     public final int kind;
     public final Object controlRef;
     /**
@@ -38,51 +41,22 @@
     @Override // p2.b0.b.l
     public final Object f(Object obj) {
         int i = this.kind;
-        // The tests are nested in negated form, so kind 0 is handled last, after both inner tests
-        // fail; this order does not change which branch runs for a given kind.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    String str2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str2, "toggle");
-                    Object obj2 = ((WeakReference) this.controlRef).get();
-                    // A collected handler makes get() return null, and this check then throws
-                    // before any mute request is made.
-                    Intrinsics.checkNotNull(obj2);
-                    DeviceSettingsHandler deviceSettingsHandler = (DeviceSettingsHandler) obj2;
-                    SonosMusicPeripheral sonosMusicPeripheral = ((MusicControlViewItem) ((BaseControlViewItem) this.source)).peripheral;
-                    // A null peripheral stops here, before any action data is built.
-                    Objects.requireNonNull(sonosMusicPeripheral);
-                    f syncSettings = f.of(deviceSettingsHandler.syncSettings(new MusicMuteToggleActionData(sonosMusicPeripheral), str2));
-                    Objects.requireNonNull(syncSettings);
-                    y yVar = new y(syncSettings);
-                    Intrinsics.checkNotNullExpressionValue(yVar, "controlDelegate.get()!!.…         ).toObservable()");
-                    return yVar;
-                }
-                throw null;
-            }
+        if (i == MUTE) {
+            String str2 = (String) obj;
+            Intrinsics.checkNotNullParameter(str2, "toggle");
+            return toObservable(f.of(requireHandler().syncSettings(new MusicMuteToggleActionData(requireMusicItem().peripheral), str2)));
+        }
+        if (i == PLAY_PAUSE) {
             String str3 = (String) obj;
             Intrinsics.checkNotNullParameter(str3, "toggle");
-            Object obj3 = ((WeakReference) this.controlRef).get();
-            Intrinsics.checkNotNull(obj3);
-            DeviceSettingsHandler deviceSettingsHandler2 = (DeviceSettingsHandler) obj3;
-            SonosMusicPeripheral sonosMusicPeripheral2 = ((MusicControlViewItem) ((BaseControlViewItem) this.source)).peripheral;
-            Objects.requireNonNull(sonosMusicPeripheral2);
-            f requestUpdate = f.of(deviceSettingsHandler2.requestUpdate(new MusicPlayPauseToggleActionData(sonosMusicPeripheral2), str3, ControlType.SWITCH));
-            Objects.requireNonNull(requestUpdate);
-            y yVar2 = new y(requestUpdate);
-            Intrinsics.checkNotNullExpressionValue(yVar2, "controlDelegate.get()!!.…         ).toObservable()");
-            return yVar2;
+            return toObservable(f.of(requireHandler().requestUpdate(new MusicPlayPauseToggleActionData(requireMusicItem().peripheral), str3, ControlType.SWITCH)));
+        }
+        if (i != LEVEL) {
+            throw null;
         }
         String str4 = (String) obj;
         Intrinsics.checkNotNullParameter(str4, "it");
-        Object obj4 = ((WeakReference) this.controlRef).get();
-        Intrinsics.checkNotNull(obj4);
-        f fetchSettings = f.of(((DeviceSettingsHandler) obj4).fetchSettings((MusicLevelActionData) this.source, str4));
-        Objects.requireNonNull(fetchSettings);
-        y yVar3 = new y(fetchSettings);
-        Intrinsics.checkNotNullExpressionValue(yVar3, "controlDelegate.get()!!.…          .toObservable()");
-        return yVar3;
+        return toObservable(f.of(requireHandler().fetchSettings((MusicLevelActionData) this.source, str4)));
     }
 
     public ControlToggleObservableFunction(int i, Object obj, Object obj2) {
@@ -91,4 +65,24 @@
         this.controlRef = obj;
         this.source = obj2;
     }
+
+    // A collected handler makes get() return null, and the check then throws before any request
+    // is made.
+    private DeviceSettingsHandler requireHandler() {
+        Object handler = ((WeakReference) this.controlRef).get();
+        Intrinsics.checkNotNull(handler);
+        return (DeviceSettingsHandler) handler;
+    }
+
+    // A null peripheral stops here, before any action data is built.
+    private MusicControlViewItem requireMusicItem() {
+        MusicControlViewItem item = (MusicControlViewItem) ((BaseControlViewItem) this.source);
+        Objects.requireNonNull(item.peripheral);
+        return item;
+    }
+
+    private static y toObservable(f result) {
+        Objects.requireNonNull(result);
+        return new y(result);
+    }
 }
